When the test finds the wrong number of pending jobs or posted notifications, the failure says only "expected:<1> but was:<N>". It does not say which jobs or notifications were there. Both count failures should list what was actually found, so the broken stage of the reminder chain shows up without a debugger.

The test checks two counts on the shadow system services. The first is the size of the list from `JobScheduler.getAllPendingJobs()` after `CRMBroadcastReceiver.onReceive`. The second is the size of the list from `getAllNotifications()` after `onHandleWork` runs. Both use bare `assertEquals(1, ...)`. If the receiver schedules the reminder twice, the message is only "expected:<1> but was:<2>". The same goes for a leftover job for another service, or a second notification from another path. That message does not say whether the extra job is a duplicate for `CRMJobService` or something else. It also does not say whether the extra notification is the visit reminder posted twice or an unrelated one. The test's own comment on the job check expects a double scheduling to be the likely failure, so the message should show it.

The assertions after these checks already handle this. The title and text checks pass the value as the message to `assertTrue`. Giving the two count checks a message that lists the contents keeps the same approach and needs no new imports. A `StringBuilder` loop over the list is enough. For each job I add its `getId()` and `getService().getClassName()`, which together tell a duplicate apart from a foreign job. For each notification I add its `EXTRA_TITLE`, which is what separates "Wizyta [..." from anything else.

Edge cases: an empty list gives an empty description, so the message reads "pending jobs:" and then JUnit's expected/was part, which is still clear. A notification with no title appends "null", because `StringBuilder.append((CharSequence) null)` writes "null" and does not throw. That matches how the test already uses `String.valueOf` for the title. The assertions stay the same: still exactly one job, still exactly one notification, and the later checks are untouched. The description is only built before the assertion and is used only in its message.

Take a run where the receiver schedules twice. Today it fails with "expected:<1> but was:<2>". With the message it reads "pending jobs: [id=…, service=…CRMJobService] [id=…, service=…CRMJobService] expected:<1> but was:<2>", which shows the duplicate. With a single correct job, both versions pass in the same way.

@@ -101,7 +101,14 @@
         new CRMBroadcastReceiver().onReceive(app, fired);
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // Exactly one job: a second scheduling for the same alarm would fail here.
-        assertEquals(1, jobs.size());
+        // The message lists every pending job, so a duplicate reminder can be told apart from a
+        // job left by some other service.
+        StringBuilder pendingJobs = new StringBuilder();
+        for (JobInfo job : jobs) {
+            pendingJobs.append(" [id=").append(job.getId()).append(", service=")
+                    .append(job.getService().getClassName()).append(']');
+        }
+        assertEquals("pending jobs:" + pendingJobs, 1, jobs.size());
         assertEquals(new ComponentName(app, CRMJobService.class), jobs.get(0).getService());
 
         // Robolectric does not run jobs: the job's work (the alarm's visit) is handed to the service.
@@ -113,7 +120,13 @@
         onHandleWork.invoke(service, new Intent(fired).setAction("RouteDetail_Notification_Data"));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        // The message lists the title of every posted notification (a missing title shows as
+        // "null"), so an extra or unrelated notification is named in the failure.
+        StringBuilder postedTitles = new StringBuilder();
+        for (Notification notification : posted) {
+            postedTitles.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("posted notifications:" + postedTitles, 1, posted.size());
         // String.valueOf turns a missing title into "null", so the startsWith check fails with the
         // value in its message and not with a NullPointerException.
         String title = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
